The time comparison that decides which entries pollOlderThan removes goes wrong when the query time and the stored times lie far apart. For example, querying with Long.MIN_VALUE can drain entries stamped later. Entries should be removed, and the closest one chosen, by their real order and distance for any long times.

removeOlderThan decides everything through one signed difference, delta = timeMs - times[head]. A non-negative delta means the head is at or before timeMs. In non-inclusive mode, -delta is the head's distance into the future. That difference is ordinary long arithmetic and wraps when the two times lie more than Long.MAX_VALUE apart. Take a queue holding one entry stamped 1 and call pollOlderThan(Long.MIN_VALUE). Today delta is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, so the entry counts as past and is removed and returned. With -1 and 5 queued, pollOlderThan(Long.MAX_VALUE) gets delta = Long.MAX_VALUE + 1, which wraps negative. The loop breaks at once and returns null instead of draining both entries and returning the value stamped 5.

The fix is to stop deriving order from the difference. Whether an entry is at or before timeMs becomes the direct comparison headTime <= timeMs, the same form enqueue already uses against the newest time. A distance is still needed to pick the closest entry in non-inclusive mode. The larger time minus the smaller one always fits in 64 bits when read as unsigned, so a small helper returns it that way, and the candidates are compared with Long.compareUnsigned. I considered clamping an overflowed distance to Long.MAX_VALUE. That would make two huge distances tie and could leave the first future entry unremoved. So there is a removedAny flag in place of the old Long.MAX_VALUE sentinel, and a first future entry is always taken, as it is today.

Behaviour for ordinary times has to stay exactly as it is. The original stored the signed delta, and after taking a future entry it stopped because the next -delta could not beat a negative value. The new code stores that entry's distance, and any later future entry lies further out, so the strict comparison stops it the same way. The 100, 200, 300 case with timeMs 250 still removes the first two in both modes. In non-inclusive mode 300 is at distance 50, and 50 is not below the 50 recorded for 200, so the value stamped 200 is returned as before.

Tests should cover the two extreme-query cases above, a non-inclusive query where only future entries are queued, and an equal-distance tie, which keeps the earlier entry.

@@ -72,15 +72,21 @@
 
     public Object removeOlderThan(long timeMs, boolean inclusive) {
         Object result = null;
-        long bestDelta = Long.MAX_VALUE;
+        boolean removedAny = false;
+        long bestDistance = 0;
         while (size > 0) {
-            long delta = timeMs - times[head];
+            long headTime = times[head];
+            long distance = distance(headTime, timeMs);
             // With inclusive true, entries are removed while their time is at or before timeMs.
             // For times 100, 200 and 300 with timeMs 250, the first two go and the value stamped
-            // 200 is returned.
-            if (delta >= 0 || (!inclusive && -delta < bestDelta)) {
+            // 200 is returned. Times are compared directly, never through their difference, which
+            // can overflow when they lie far apart.
+            if (headTime <= timeMs
+                    || (!inclusive
+                            && (!removedAny || Long.compareUnsigned(distance, bestDistance) < 0))) {
                 result = removeHead();
-                bestDelta = delta;
+                removedAny = true;
+                bestDistance = distance;
             } else {
                 break;
             }
@@ -98,6 +104,12 @@
         return result;
     }
 
+    private static long distance(long a, long b) {
+        // The gap between two times can exceed Long.MAX_VALUE, so it is returned as an unsigned
+        // value: for Long.MIN_VALUE and 0 the result is Long.MIN_VALUE, read as 2^63.
+        return a <= b ? b - a : a - b;
+    }
+
     public synchronized int size() {
         return size;
     }
